The interaction board tests cover mostly the happy paths. Several paths that users hit every day are never checked. Declining the delete confirmation must keep the question. A refused delete of someone else's question must not open a dialog or touch the server. The guide must stay hidden once it has been seen. A new question, comment, follow or chat message must still be there when the screen is opened again, and an empty chat message must not be sent. Please extend the suite so these outcomes are pinned down on screen and on the server, without weakening any existing check.

The suite builds the interaction board through `board(boolean guide)`, reaches an expert profile through a theme screen in `expert()`, and checks both what the screens show and the server state through `api`. Almost every test follows one successful action to its end. Each destructive or stateful action is checked in the direction that changes something, and the direction that should change nothing is checked at most by a toast. Nothing checks that a change outlives the screen that made it.

Deletion is the clearest case. `boardListsDoctorsAndQuestionsPagesAndDeletesOwn` long-presses row 0, clicks the dialog's `BUTTON_NEGATIVE`, and asserts that the server forgets the question. The opposite choice is never exercised. Since the negative button confirms, the positive button is probably the "back out" choice. If that choice were wired to the same handler, no test would notice, and a user could lose a question by tapping cancel. I want a separate case. It long-presses row 0, clicks `BUTTON_POSITIVE`, idles the main looper, and asserts four things: the dialog is no longer showing, the list still has 3 rows, row 0 still has the same `getQID()`, and `api.question(own)` is not null.

The refusal path has a similar hole. Today the long-press on row 1 only checks the toast text "只可以删除自己的提问". It does not prove that no confirmation dialog came up or that the other user's question survives. A new case reads `row(board, 1).getQID()` before the long-press and checks the toast. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, which holds because no dialog was opened earlier in that test. It also checks that the list is still 3 rows with the same QID at index 1, and that `api.question(other)` is non-null. I keep this case on the first page without paging. The existing test shows row 1 belongs to someone else even after paging. Paging appends rows, so row 1 of the first page should be the same question.

The guide test is called "guideShowsOnceAndIsDismissed", but it only proves "shows" and "is dismissed". The "once" part is untested. After dismissal it asserts `getIfGuide()` is true, which is the stored flag, not the behaviour it drives. I extend that test. After the dismissal it builds a second board straight through `Robolectric.buildActivity(InteractionActivity.class).setup()`, not through `board(...)`, because `board` overwrites the flag. Then it idles 400 ms, like the first board, and asserts `R.id.i_know` is absent. A separate `guideStaysHiddenWhenAlreadySeen` covers the common case where the flag is already true. `board(false)` stores true, 400 ms pass, there is no `i_know`, and the flag is still true afterwards. So opening the board never flips it back.

For asking a question, the test currently ends when the board shows "高血压能根治吗？" at row 0 after `c.pause().resume()`. That proves the board re-reads something, but not that the server holds the question. The list could in principle be refreshed from a local copy. One extra assertion closes this: `api.question(row(c.get(), 0).getQID())` must be non-null. It uses the same accessor the deletion test already uses, so it relies on nothing new. I do not assert a row count here. The first page held 3 rows before, and I do not know the page size well enough to say whether a fourth question pushes one off.

Comments and follows share the persistence gap. `commentOnAnExpert` waits for `tvEvaluate` to read "2" and the evaluation list to reach 3 rows on the same profile instance. If the profile only appended the comment locally, the test would still pass. I add a reopen step. A second `expert()` call must reach the same state, so I wait on exactly the condition the first half already uses and check that index 1 still carries "很有帮助". For follows, a new case follows E1, then opens the profile again from the theme screen. The new button must come up reading "取消关注", and unfollowing from the reopened screen must leave the phone number out of `api.experts.get("E1").followers`. The existing follow test already checks the server set. The new one checks that the profile reads its follow state back from the server instead of always starting at "关注".

One practical point in both reopen cases: `expert()` taps `tvName`, and `setUp` calls `Screens.afterDoubleTapGuard()` precisely so the first click is not swallowed. A reopen comes right after a follow click, or shortly after a key press, so the tap on `tvName` could fall inside the guard window and be ignored. In that case `getNextStartedActivity()` would return null. I call `Screens.afterDoubleTapGuard()` once more just before the second `expert()`. That is the same call in the same form as in `setUp`. Sleeping an arbitrary time myself would be worse.

In the private chat test, the doctor profile for grid position 1 is never identified on its own. The chat title "陈医生" is asserted, but the profile could show another doctor and the test would still pass as long as the intent carried the right id. One assertion that the profile's `activityTitle` reads "陈医生" ties grid position 1 to the doctor named in the chat. The expert test already reads the profile title as the expert's name ("王专家"), so the doctor profile probably follows the same pattern.

The chat test then ends after one send. Two outcomes matter to users and are untested. First, pressing send with an empty box must not add a blank "我：" row. I type an empty string with `App.type` and call `chat.send(null)` again. The list must still have 2 items. Second, the history must come back when the chat opens again. I build a second `ChatActivity` from the same intent. Its list must show exactly the 2 rows, "陈医生：您好，请讲" then "我：我想咨询血压问题". This relies on the chat reading from the `EMChatManager` conversation, which the seeding step already implies, since the seeded message shows up as row 0.

To keep the new assertions readable, I add one small helper, `text(Activity, int)`. It returns a `TextView`'s text as a string, which removes the repeated cast-and-toString chain from the new checks. I use it only in new lines and leave the existing assertions as they are, so no passing check changes form. This needs `android.app.Activity` imported, and `assertNotNull` joins the static JUnit imports for the server-side survival checks.

I considered also testing the empty-question and empty-comment paths on the ask and profile screens. Their refusal toasts are not stated anywhere I can rely on, and guessing a message text would make a brittle test. I also considered a pull-down refresh after paging. It is not clear whether a refresh should return to 3 rows or keep 4, so I leave it until that behaviour is decided.

For a concrete example, take the declined deletion. Today the only path tried is negative. Row 0's QID goes away, the list returns to 3 only after paging to 4, and `api.question(own)` is null. The new case starts from 3 rows, clicks positive, and expects 3 rows, the same QID at index 0, and a non-null `api.question(own)`. If the handler wrongly deleted on either button, the count would drop to 2, and the new case would fail while the old one kept passing. For the chat, once the real message is sent, the list holds 2 items. An empty send today is untested. The new expectation is that it stays at 2, and that a fresh `ChatActivity` also shows 2.

None of the existing assertions is loosened or reordered. Each new check either runs after the existing ones in the same test, or lives in its own test that starts from the reset training data in `setUp`.

@@ -8,6 +8,7 @@
  */
 package vellania.health.activity.interaction;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,11 @@
      */
     private static QuestionEntity row(InteractionActivity board, int i) {
         return (QuestionEntity) Screens.data(board, R.id.lvAsklist).getItem(i);
+    }
+
+    /** The text that the TextView with the given id shows on the screen, as a string. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     private ExpertInformationActivity profile(Intent intent) {
@@ -143,6 +150,36 @@
     }
 
     @Test
+    public void deletingOwnQuestionCanBeDeclined() {
+        InteractionActivity board = board(false).get();
+        String own = row(board, 0).getQID();
+        Screens.longPress(board, R.id.lvAsklist, 0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button confirms the deletion, so the positive one backs out of it.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Declining keeps the list at its first page of 3 rows, with the question still on top,
+        // and the server still holds it.
+        assertEquals(3, Screens.count(board, R.id.lvAsklist));
+        assertEquals(own, row(board, 0).getQID());
+        assertNotNull(api.question(own));
+    }
+
+    @Test
+    public void refusedDeletionOpensNoDialogAndKeepsTheQuestion() {
+        InteractionActivity board = board(false).get();
+        String other = row(board, 1).getQID();
+        // Row 1 belongs to another user, so the long press must stop at the refusal toast.
+        Screens.longPress(board, R.id.lvAsklist, 1);
+        assertEquals("只可以删除自己的提问", App.toast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(3, Screens.count(board, R.id.lvAsklist));
+        assertEquals(other, row(board, 1).getQID());
+        assertNotNull(api.question(other));
+    }
+
+    @Test
     public void guideShowsOnceAndIsDismissed() {
         InteractionActivity board = board(true).get();
         // Advances the main looper by 400 ms, so the delayed guide overlay is added.
@@ -153,6 +190,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(board.findViewById(R.id.i_know));
         // Dismissing the guide stores it as seen.
+        assertTrue(SharedPreferencesStartUtil.getInstance(board).getIfGuide());
+        // Opens the board again without the board helper, which would overwrite the stored flag;
+        // the guide must not come back once dismissed.
+        InteractionActivity again = Robolectric.buildActivity(InteractionActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNull(again.findViewById(R.id.i_know));
+    }
+
+    @Test
+    public void guideStaysHiddenWhenAlreadySeen() {
+        InteractionActivity board = board(false).get();
+        // Waits as long as the guide would be delayed, then checks that no overlay was added.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNull(board.findViewById(R.id.i_know));
+        // Opening the board leaves the guide stored as seen.
         assertTrue(SharedPreferencesStartUtil.getInstance(board).getIfGuide());
     }
 
@@ -169,6 +221,8 @@
         // On resume the board is expected to reload, with the new question at the top.
         c.pause().resume();
         App.waitFor(() -> "高血压能根治吗？".equals(row(c.get(), 0).getQProblem()));
+        // The new question must be held by the server, not only shown on the board.
+        assertNotNull(api.question(row(c.get(), 0).getQID()));
     }
 
     @Test
@@ -217,6 +271,12 @@
         App.waitFor(() -> "2".equals(((TextView) e.findViewById(R.id.tvEvaluate)).getText().toString())
                 && Screens.count(e, R.id.listView_evaluate) == 3);
         assertEquals("很有帮助", ((QuestionInfo) Screens.data(e, R.id.listView_evaluate).getItem(1)).getContent());
+        // Reopening the profile must show the same count and rows, read back from the server.
+        Screens.afterDoubleTapGuard();
+        ExpertInformationActivity again = expert();
+        App.waitFor(() -> "2".equals(text(again, R.id.tvEvaluate))
+                && Screens.count(again, R.id.listView_evaluate) == 3);
+        assertEquals("很有帮助", ((QuestionInfo) Screens.data(again, R.id.listView_evaluate).getItem(1)).getContent());
     }
 
     @Test
@@ -235,11 +295,31 @@
     }
 
     @Test
+    public void followStateSurvivesReopeningTheProfile() {
+        Button follow = (Button) expert().findViewById(R.id.btAttention);
+        follow.performClick();
+        App.waitFor(() -> "取消关注".equals(follow.getText().toString()));
+        // Sleeps past the double-tap guard again, so the tap on the expert name that opens the
+        // second profile is not ignored.
+        Screens.afterDoubleTapGuard();
+        ExpertInformationActivity again = expert();
+        Button followAgain = (Button) again.findViewById(R.id.btAttention);
+        // The reopened profile must read the follow from the server and offer to undo it.
+        App.waitFor(() -> "取消关注".equals(followAgain.getText().toString()));
+        assertTrue(api.experts.get("E1").followers.contains("13800000001"));
+        followAgain.performClick();
+        App.waitFor(() -> "关注".equals(followAgain.getText().toString()));
+        assertFalse(api.experts.get("E1").followers.contains("13800000001"));
+    }
+
+    @Test
     public void privateChatWithADoctor() {
         InteractionActivity board = board(false).get();
         ((GridView) board.findViewById(R.id.grid)).performItemClick(null, 1, 0);
         // Grid position 1 opens the profile of doctor D2.
         ExpertInformationActivity d = profile(shadowOf(board).getNextStartedActivity());
+        // The profile must show the doctor that the chat is then opened with.
+        assertEquals("陈医生", text(d, R.id.activityTitle));
         // Seeds a received message in D2's conversation before the chat opens, so the chat must
         // list it first and leave the unread count at 0.
         EMChatManager.getInstance().getConversation("D2").addMessage(EMMessage.createReceiveMessage("您好，请讲", "D2"));
@@ -258,5 +338,15 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("陈医生：您好，请讲", list.getAdapter().getItem(0));
         assertEquals("我：我想咨询血压问题", list.getAdapter().getItem(1));
+        // Sending with an empty box must not add a row.
+        App.type(chat.getWindow().getDecorView(), R.id.et_sendmessage, "");
+        chat.send(null);
+        assertEquals(2, list.getAdapter().getCount());
+        // Opening the chat again lists the same two messages from the conversation, in order.
+        ChatActivity reopened = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ListView history = (ListView) reopened.findViewById(R.id.list);
+        assertEquals(2, history.getAdapter().getCount());
+        assertEquals("陈医生：您好，请讲", history.getAdapter().getItem(0));
+        assertEquals("我：我想咨询血压问题", history.getAdapter().getItem(1));
     }
 }
